A week page of the plan calendar decides which cell is today only when its view is built. If the calendar stays open past midnight, or the app comes back from the background the next day, yesterday's cell still reads "今" and the real today shows a plain weekday name. The today mark should move to the right cell by itself, within about a minute on a started page and immediately when the page is shown again. Anything else on the page drawn relative to today should follow. The date the user has selected must not change.

The question of which cell is today is answered in one place, the loop in onActivityCreated that fills the day numbers. It compares each entry of weekDates with LocalDate.now(), stores the match in todayIndex and writes "今" into that cell, while every other cell gets its name from getChineseWeekday. That runs when the view is set up, and nothing in that loop arranges for the answer to be worked out again when the date moves on. A calendar is a screen people leave open or return to the next morning, so the mark can easily be a day old.

There is a second, smaller weakness in the same loop. It assigns todayIndex only when a date matches and never puts it back to -1. The comment on the field promises -1 when the week lacks today, but a fragment whose view is rebuilt after its week has ended would keep the old index. Any fix that recomputes the mark has to clear the old one as well, or two cells could end up looking like today over time.

Take a page covering Monday 13 May to Sunday 19 May 2024, built on Wednesday the 15th. The present loop sets todayIndex to 2, writes "今" at index 2 and "四" at index 3. When Thursday begins, those values stay: Wednesday still claims to be today. With the new code the first check after midnight finds that LocalDate.now() is the 16th while labelledToday is the 15th, so index 2 becomes "三", index 3 becomes "今" and todayIndex becomes 3.

At the edge of the week the same steps cover both pages. If that page is open when Monday the 20th arrives, weekDates.indexOf returns -1, so Sunday goes back to "日" and no cell here is today. The page covering the 20th onwards finds index 0 and takes over the label, provided it is started or once it next starts. Using indexOf gives exactly the -1 that the field's comment describes, and it compares with equals just as the loop does.

I move the labelling into its own method, labelWeekdays, so that the first build and a later refresh share one rule. It reads the date once and keeps it in labelledToday, which also means a midnight falling in the middle of the loop cannot label two cells as today. The day numbers stay in onActivityCreated because they depend only on weekDates, and those do not change when the clock does.

For the trigger I want both a check on coming back and one while the page stays open. onStart handles the first: it calls refreshToday, which returns at once if the date is unchanged, so the start right after onActivityCreated costs nothing more than a comparison. For the second I register a receiver for ACTION_TIME_TICK, which the system sends every minute. A delayed message aimed at midnight would be the alternative, but it would have to be rescheduled whenever the clock or time zone is changed, whereas the tick simply compares dates and catches those cases within a minute too.

I choose onStart and onStop over onResume and onPause because a pager may keep neighbouring pages started without resuming them. The Kotlin side creates these pages with newInstance(position), so several probably exist at once, and a neighbour should already be right when it is swiped into view. Registering in onStart and unregistering in onStop keeps the pair balanced and leaves no receiver behind on a stopped page. ACTION_TIME_TICK is a protected system broadcast, so no exported flag is needed for it.

Relabelling alone is not enough, since the today cell also has its own background while unselected, and the ring end caps probably depend on the current date. When the plan map has arrived, refreshToday passes it to updateProgress, the same method dataObserver uses, so I expect rings and highlight to be brought up to date together. Without a map it goes through onSelectedDateChanged with the current selection, and with neither it highlights todayIndex.

The selection itself stays put. Posting the new today into getSelectedDate would be tempting, but selectDay shows that this value is what a user's tap sets, and other observers probably load data from it. Someone reading Wednesday's plan at midnight should not be moved to Thursday. The refresh therefore only reads the selection and never writes it, and Wednesday stays selected under its ordinary weekday name.

A test needs control over the system date, because the code calls LocalDate.now() directly. It should build a page on the 15th, move the date to the 16th, deliver a tick and expect "三" and "今" at indexes 2 and 3 with the selected date unchanged. A second case should cross from Sunday to Monday and expect todayIndex to be -1, and a third should stop the page, change the date and start it again without any tick. A tick on the same day should change nothing.

@@ -8,6 +8,10 @@
  */
 package com.branenex.client.views.evtetra.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +60,19 @@
      * background while unselected.
      */
     int todayIndex = -1;
+    /**
+     * The date that counted as today when the weekday labels were last set.
+     */
+    private LocalDate labelledToday;
+    /**
+     * Runs once a minute while the page is started; most ticks find the date unchanged.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
     ArrayList<LocalDate> weekDates = new ArrayList<>();
     private Observer<Map<String, PlanCalendarBean>> dataObserver = map -> updateProgress(map);
 
@@ -192,6 +209,38 @@
         }
     }
 
+    /**
+     * Writes the weekday labels; today's cell gets a separate label instead of its weekday name.
+     */
+    private void labelWeekdays() {
+        labelledToday = LocalDate.now();
+        todayIndex = weekDates.indexOf(labelledToday);
+        for (int i = 0; i < weekDates.size(); i++) {
+            weekTexts.get(i).setText(todayIndex == i ? "今" : getChineseWeekday(weekDates.get(i)));
+        }
+    }
+
+    /**
+     * Moves the today mark once the date has changed; the selected date stays as it is.
+     */
+    private void refreshToday() {
+        if ( LocalDate.now().equals(labelledToday) ) {
+            return;
+        }
+        labelWeekdays();
+
+        Map<String, PlanCalendarBean> map = viewModel.getPlanMapLive().getValue();
+        LocalDate selectedDate = viewModel.getSelectedDate().getValue();
+        if ( map != null ) {
+            // Also redraws the end caps, which depend on today.
+            updateProgress(map);
+        } else if ( selectedDate != null ) {
+            onSelectedDateChanged(selectedDate);
+        } else {
+            highlightDay(todayIndex);
+        }
+    }
+
     public void selectDay(int position) {
         viewModel.getSelectedDate().postValue(weekDates.get(position));
     }
@@ -230,14 +279,8 @@
 
         for (int i = 0; i < weekDates.size(); i++) {
             dayTexts.get(i).setText(String.valueOf(weekDates.get(i).getDayOfMonth()));
-            // Today's cell gets a separate label instead of its weekday name.
-            if ( weekDates.get(i).equals(LocalDate.now()) ) {
-                todayIndex = i;
-                weekTexts.get(i).setText("今");
-            } else {
-                weekTexts.get(i).setText(getChineseWeekday(weekDates.get(i)));
-            }
-        }
+        }
+        labelWeekdays();
 
         // Only the page at the view model's week offset highlights today when first built.
         if ( position == viewModel.getWeekOffset() ) {
@@ -281,6 +324,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The date may have changed while the page was stopped.
+        refreshToday();
+        getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(timeTickReceiver);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
